TextBox should never produce a line wider than the width it is given. Today, text with a hyphen can break that: when the part ending in the hyphen is too wide, the line is kept anyway and prints past the edge of its box. Wrapping also measures almost all the remaining text again for every line, which is wasteful for long text.

Please rework the line breaking so that every line fits. Text without hyphens should wrap as it does now. Hyphenated text may then need more lines, so it can reach the height limit sooner.

The wrapping in prepare works backwards. It takes a candidate end epos, measures the text from spos to epos, and if the result is too wide or contains a newline, it steps epos back and looks for that newline or, if there is none, for the last space or hyphen at or before the new position. The loop condition epos < newEpos, where newEpos holds the previous end, is what finishes the search when a pass makes no progress.

That condition is the cause of the overflow. When the candidate line ends in a hyphen and is too wide, epos-- puts epos on the hyphen itself. The call text.lastIndexOf("-", epos) then finds that same hyphen, and because the character at epos is neither a newline nor a space, epos becomes idx + 1, which is exactly where it started. Now epos equals newEpos, so the loop ends. Nothing after the loop distinguishes this exit from the accepting break, so the line that has just failed the width test is kept.

A concrete case makes this clear. Suppose that every character measures 10 pixels, maxWidth is 80, and the text is "foo aaaa-bbbb", 13 characters long. Suppose also that the first guess is capped at 13. The full text measures 130, so epos drops to 12, the hyphen at index 8 is found, and epos becomes 9. "foo aaaa-" measures 90, which is still too wide. Then epos drops to 8, the hyphen at 8 is found again, and epos returns to 9. The loop exits, and a line of 90 pixels goes into a box of 80.

The space case does not have this problem. If the character at epos is a space, the line ends at idx rather than past it, so the end really moves back. That is why ordinary prose wraps correctly and only hyphenated parts, such as compound words or codes with dashes, run over the edge.

The smallest repair would be to search for the hyphen from epos - 1 once a hyphen-terminated candidate has failed. It would stop the overflow, but it would add another special case to a loop that already mixes newline handling, break search and termination. It would also leave the second weakness in place: each later line starts with epos = len and measures nearly everything that remains, one break position at a time. If 300 words remain and five fit on a line, that is close to 600 measurements for that single line, most of them over text that cannot possibly fit.

I therefore turn the search around. A private function, findLineEnd, first fixes a limit, which is the next newline or the end of the text. It then walks forward and measures only at break positions, remembering the last one that fits and stopping at the first one that does not. The number of measurements then depends on the words in the line being built, not on the length of the remaining text. An unsuccessful candidate never replaces end, so the hyphen fault has no equivalent here.

With the same example, the walk reaches the space at index 3, "foo" measures 30, and end becomes 4. At the hyphen, "foo aaaa-" measures 90, so the walk stops and the function returns 4. The trailing space is dropped and the first line is "foo". The next line starts at 4, accepts "aaaa-" at 50 pixels, finds that "aaaa-bbbb" at 90 is too wide, and returns 9. The third line is "bbbb". The text now takes three lines that fit instead of two, of which one did not.

Plain text has to keep its breaks, so I check "foo bar baz" with maxWidth 70. At present the search falls back to the space at index 7, sets epos to 8, and the trailing space is removed from the stored stop index, which gives "foo bar". The forward walk measures "foo bar" without the space, sets end to 8, and the same trimming gives the same line. Leaving the space out of the measurement matches the present loop, which also tries the line ending just before the space. A break position still has to lie after the first character, as idx > spos and idx2 > spos require now, so a leading hyphen does not form a line by itself.

A single word that is wider than the box still has to be split. The present code shrinks it one character at a time until it fits, and I keep that outcome by growing a prefix one character at a time in splitWord. The two agree as long as a longer prefix is never narrower than a shorter one, which is probably true of ordinary text apart from tiny kerning effects. If only the hyphen itself does not fit, the split can put it at the start of the next line. That is not pretty, but it stays within the width, and width is the promise that matters here.

The initial guess for the first line can go as well. It divides maxWidth by the measured width of "i", and its only purpose is to keep the first backward search short. The forward walk does not need it. Removing it also removes a division by a measured width, and a hidden assumption: if the guessed number of characters ever did fit, the first line would end at that count even in the middle of a word.

Newlines become simpler. Because limit stops before the newline, a returned line never contains one, and the whitespace skip at the top of the loop consumes it before the next line. The check that trims the stored stop index therefore only has to look for a space. Blank lines are still swallowed, because the skip already treats a newline like a space. I leave that alone, since changing it would alter the layout of text that wraps properly.

The two reasons for stopping are worth separating. If only whitespace is left, spos reaches len and there is nothing to measure. If not even one character fits, findLineEnd returns its start and the loop ends, as it does today when the candidate is empty. Neither case sets wasCut, and I do not change that here, because this work concerns where lines end and not how truncation is reported.

The visible consequence for callers is height. An order print passes a height of 14 millimetres converted to points, and the label print also prepares a box and then draws it at an offset. Neither call has to change, but hyphenated text that used to overflow sideways may now need another line, and the maxHeight check may then reject that line and mark the text as cut. I think that is the right trade, because a cut is at least marked, whereas an overflow can run into whatever is printed beside the box. The width guarantee covers the wrapped lines; how the "..." is fitted when drawing is a separate matter.

A test should pin down the hyphen case first: with "foo aaaa-bbbb" and a width that admits "foo" and "aaaa-" but not "foo aaaa-", the returned height should correspond to three lines. It should also cover a text ending in a hyphen, a first part that is too wide even alone, a line that ends exactly at a newline, and a plain sentence whose breaks stay put. The widths are best derived by measuring with the same paint, so that the expectations do not depend on a particular font.

@@ -3,6 +3,8 @@
  * prepare measures the text with the paint, records each line's start and stop indices in fixed
  * arrays and returns the total height. draw then renders those stored lines, so prepare must run
  * first. If the text was truncated, the last line ends in "...".
+ * Lines break at newlines and after spaces or hyphens. A word is split only when it is too wide
+ * to fit on a line of its own.
  */
 package cz.zalnevia.magent.print
 
@@ -31,24 +33,14 @@
     ): Int {
         var spos: Int
         var epos: Int
-        var newEpos: Int
-        var idx: Int
         lines = 0
         textHeight = 0
         this.text = text
         wasCut = false
-        paint.getTextBounds("i", 0, 1, bounds)
-        // The width of "i" is a lower bound for one character, so this overestimates how many
-        // characters fit. For example, maxWidth 100 with "i" 4 pixels wide gives 25. Only the
-        // first line starts from this guess.
-        var maxCharsPerLine = maxWidth / bounds.width()
         val len = text.length
         if (len > 0) {
             // Ascent is negative, so ascent -20 and descent 5 give a line height of 25.
             val lineHeight = -metrics!!.ascent + metrics!!.descent
-            if (maxCharsPerLine > len)
-                maxCharsPerLine = len
-            epos = maxCharsPerLine
             spos = 0
             while (true) {
                 // skip leading whitespace of the line
@@ -57,39 +49,13 @@
                     if (ch != '\n' && ch != '\r' && ch != '\t' && ch != ' ') break
                     spos++
                 }
-                // shorten the line until it fits, breaking at a newline, space or hyphen
-                newEpos = epos + 1
-                // newEpos holds the previous end, so the loop stops once a pass no longer shrinks
-                // epos or the line becomes empty.
-                while (epos < newEpos && epos > spos) {
-                    newEpos = epos
-                    // This is the first newline at or after spos, or -1 if there is none.
-                    val eol = text.indexOf("\n", spos)
-                    paint.getTextBounds(text, spos, epos, bounds)
-                    // A line is accepted only when it contains no newline and its measured width
-                    // fits.
-                    if ((eol < spos || eol >= epos) && bounds.width() <= maxWidth) break
-                    epos--
-                    if (eol < spos || eol > epos) {
-                        idx = text.lastIndexOf(" ", epos)
-                        val idx2 = text.lastIndexOf("-", epos)
-                        // Takes the later of the last space or hyphen after spos. If neither
-                        // exists, it falls back to the newline.
-                        idx = if (idx > spos && (idx2 < spos || idx > idx2)) idx else if (idx2 > spos) idx2 else eol
-                    } else {
-                        idx = eol
-                    }
-                    if (idx >= spos && idx <= epos) {
-                        // If the character at epos is a newline or space, the line ends at idx.
-                        // Otherwise it ends just past idx, which keeps a hyphen on the line.
-                        epos =
-                            if (text[epos] == '\n' || text[epos] == ' ') idx else idx + 1
-                    }
-                }
-                // No characters are left to place, or none fit, so wrapping stops.
-                if (spos >= epos) break
-                // Drops a single trailing newline or space from the stored stop index.
-                val tmp = if (epos < len && (text[epos - 1] == '\n' || text[epos - 1] == ' ')) 1 else 0
+                // Only whitespace was left, so there is no further line.
+                if (spos >= len) break
+                epos = findLineEnd(text, spos, maxWidth)
+                // Not even one character fits, so wrapping stops.
+                if (epos <= spos) break
+                // Drops a single trailing space from the stored stop index.
+                val tmp = if (epos < len && text[epos - 1] == ' ') 1 else 0
                 // The height limit is checked before the line is stored, so a line that would
                 // overflow is never recorded.
                 if (textHeight + lineHeight > maxHeight) {
@@ -107,12 +73,55 @@
                     break
                 }
                 spos = epos
-                // Each later line first tries the whole remaining text and shrinks from there.
-                epos = len
             }
         }
         // Returns 0 for empty text, or when not even one line fits in maxHeight.
         return textHeight
+    }
+
+    /**
+     * Returns the index just past the line that begins at start, which must not be whitespace.
+     * The line contains no newline, and its measured width, without a trailing space at the
+     * break, is at most maxWidth. Returns start when not even one character fits.
+     */
+    private fun findLineEnd(text: String, start: Int, maxWidth: Int): Int {
+        // This is the first newline after start, or -1 if there is none.
+        val eol = text.indexOf("\n", start)
+        val limit = if (eol < 0) text.length else eol
+        // Holds the last break position that fits, or start while there is none.
+        var end = start
+        // A hyphen at start is no break position, so the search begins one character later.
+        var pos = start + 1
+        while (pos < limit) {
+            val ch = text[pos]
+            if (ch == ' ' || ch == '-') {
+                // A hyphen stays on the line and has to fit. A space at the break does not.
+                val stop = if (ch == ' ') pos else pos + 1
+                if (!fits(text, start, stop, maxWidth)) break
+                end = pos + 1
+            }
+            pos++
+        }
+        // Every break position fits, so the rest up to the newline or the end may fit too.
+        if (pos >= limit && fits(text, start, limit, maxWidth)) return limit
+        if (end > start) return end
+        return splitWord(text, start, limit, maxWidth)
+    }
+
+    /**
+     * Returns the end of the longest prefix that fits, for a word too wide for a whole line.
+     */
+    private fun splitWord(text: String, start: Int, limit: Int, maxWidth: Int): Int {
+        var end = start
+        while (end < limit && fits(text, start, end + 1, maxWidth)) {
+            end++
+        }
+        return end
+    }
+
+    private fun fits(text: String, start: Int, end: Int, maxWidth: Int): Boolean {
+        paint.getTextBounds(text, start, end, bounds)
+        return bounds.width() <= maxWidth
     }
 
     fun draw(canvas: Canvas, left: Int, top: Int) {
